Photos picked or taken through the helper are uploaded whatever their size. Large camera images are sent in full even when the backend would reject them. Callers need an optional size limit that refuses an oversized image before any upload starts and reports failure through the callback. With no limit set, behaviour stays as it is.

Today `uploadFile` does only one check before uploading: the file name must end in one of the listed jpg, jpeg or png suffixes. If it passes, the helper shows the loading indicator, switches the environment and hands the path to `UploadService.uploadImageWithKey`. The file's size is never looked at. A full-resolution camera picture, or a large gallery image chosen without cropping, goes out as it is. The user then waits through a long upload, and the result is probably a server-side rejection that only shows up as the generic "图片上传失败" toast.

I want an opt-in limit configured the same way as the other builder setters: a public field next to `bizType` plus a chainable setter beside `setUploadKey`. A value of 0 or less means no limit, so existing callers such as the test that chains `setDirectUpload(true).setCallback(...)` keep the current behaviour. The check belongs in `uploadFile` right after the extension check and before `activity.showLoading()`. That way a rejected file never shows the spinner, changes `ApiConfig`, or starts a network call. Checking in each `onActivityResult` branch instead would repeat the same logic three times, because all three request codes already funnel into `uploadFile` when `directUpload` is on.

The extension check shows a toast and returns without telling the callback, which can leave a caller waiting forever. For the size limit I show a toast and also call `callback.onFailure()`, with the usual null check, so callers that set a limit can react to it. `File.length()` returns 0 for a missing file, so a missing file never trips the limit and the upload path handles it as before. The comparison is strictly greater-than, so a file exactly at the limit is still uploaded.

For example, with the limit set to 2097152 bytes, a 5 MB camera jpg currently shows loading and uploads. With the limit, it gets the "图片过大，无法上传" toast and `onFailure`, and no upload starts. A 1 MB png uploads under both versions, as does any file when the limit is left at 0. A test should pin down the boundary: a file of exactly the limit uploads, one byte more fails.

@@ -72,6 +72,11 @@
      * 业务类型
      */
     public int bizType;
+
+    /**
+     * 上传文件大小上限（字节），小于等于0表示不限制
+     */
+    public long maxUploadSize;
 
 
     public ChoosePhotoHelper(WMiniAppActivity activity) {
@@ -211,6 +216,11 @@
         return this;
     }
 
+    public ChoosePhotoHelper setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+        return this;
+    }
+
     public void openCamera() {
         if (activity != null && !activity.isFinishing()) {
             DialogFragment cameraDialog = new PhotoPickerDialog();
@@ -248,6 +258,14 @@
                 && !fileName.endsWith(".jpeg") && !fileName.endsWith(".JPEG")
                 && !fileName.endsWith(".png") && !fileName.endsWith(".PNG")) {
             Toast.makeText(activity, "不支持的图片类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With a positive maxUploadSize, larger files get a toast and onFailure, and no upload.
+        if (maxUploadSize > 0 && file.length() > maxUploadSize) {
+            Toast.makeText(activity, "图片过大，无法上传", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
         }
         // The loading indicator shown here is hidden in onResponse or onFailure, unless the
